When social login fails because the account was deleted, the dialog offers only an OK button, so the player has no way to ask support about it. Offer the contact option there too when a contact URL exists, still reporting the failure. Everything else about that dialog should stay unchanged.

For ERROR_ACCOUNT_DELETED the dialog shows the text behind MSG_ERROR_003 and sets just a positive OK button, and the comment there says that only pressing OK reports the failure. A deleted account is something the player cannot repair from the device, so support is the natural next step, yet nothing in this case leads there. The negative slot is free, so a contact button fits beside OK without displacing it.

The new button has to do what OK does as well as open contact. If it only opened contact, choosing it would close the dialog with the failure unreported, and the login side would probably keep waiting for an outcome. I therefore want a small helper that takes the result, calls reportFailure with it and then showContact. Unlocking the flow in that handler would be a different outcome from reporting, so I leave the lock alone. I keep this to the deleted account: the other two failures under the same comment, probably a missing device account and a refused permission, are things the player can usually sort out alone.

With ERROR_ACCOUNT_DELETED and hasContactUrl() returning true, the present dialog has OK alone; afterwards it has OK and a button labelled from MSG_CONTACT, and pressing the latter reports ERROR_ACCOUNT_DELETED before contact opens. With hasContactUrl() returning false, the helper adds nothing and the player sees OK alone, as today. The dialog stays cancelable in both situations, and cancelling still reports nothing, so the comment needs to speak of pressing a button instead of pressing OK.

AuthManager calls createCommonErrorDialog with ERROR_GALNENIA_TOKEN, which is a different result and does not reach the new button. A test should pin both values of hasContactUrl(), the reported result, and the order of report and contact. It still has to be checked that reportFailure leaves the activity in a state from which contact can open.

@@ -215,8 +215,9 @@
             break;
         case ERROR_ACCOUNT_DELETED:
             message = authFlow.getListener().getString("MSG_ERROR_003");
-            // No cancel listener is set for these three cases, so only pressing OK reports the
+            // No cancel listener is set for these three cases, so only pressing a button reports the
             // failure; the dialog stays cancelable by default.
+            addContactAndReportButton(authFlow.getListener(), result, authFlow, builder);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 
                 @Override
@@ -506,6 +507,21 @@
     }
     
     /**
+     * Reports the given failure before opening contact and leaves the dialog cancelable; nothing
+     * is added without a contact URL.
+     */
+    private static void addContactAndReportButton(StringResources strings, final SocialLoginResult result, final AuthFlow authFlow, AlertDialog.Builder builder) {
+        if (authFlow.hasContactUrl()) {
+            builder.setNegativeButton(strings.getMessage(MessageKey.MSG_CONTACT), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    AuthManager.getInstance().reportFailure(result);
+                    authFlow.showContact();
+                }
+            });
+        }
+    }
+
+    /**
      * Calls showDialog(7) before the Q&A screen instead of unlocking, and is added without any URL
      * check.
      */
